The order list cannot be narrowed down. Every row of the caller's list is always shown, so on the approval screens a user has to scroll through all orders to find one customer's, one sales representative's, or all orders that are still open. The adapter should support the platform's standard text filtering. A query should keep only orders whose customer name, sales representative name, status label or order id contains it, ignoring case. A blank query should show the full list again. Callers that change the list while a query is active need a way to re-run it, named refilter.

Right now the adapter is a thin view over the caller's list. The `orders` field is held by reference, and both `getItem` and `getItemCount` read straight from it. There is no second list and no notion of a query. The only way to show fewer rows is for the caller to remove orders from its own list, which it then has to rebuild to show them again. For a screen that lists orders waiting for approval, being able to type part of a customer name or "açık" and see only the matching rows is the obvious missing piece.

The platform already has a contract for this. `Filterable` returns a `Filter`, which runs `performFiltering` off the main thread and then `publishResults` on it. An adapter that implements it can be hooked to a search view with `adapter.getFilter().filter(text)`. I prefer that to a hand-rolled `setQuery` method. It keeps the matching work off the UI thread and matches how list adapters on this platform are usually searched.

The main design question is how filtering fits with the comment on `orders`. That comment promises that item count and lookups follow the caller's list directly. The caller probably relies on that: it likely adds the loaded orders to the same list it passed in and calls `notifyDataSetChanged`. If I copied the caller's list into a private one, those later additions would stop appearing. So I keep `orders` as the caller's list, untouched, and add a separate `filteredOrders` that is null whenever no query is active. A small `visibleOrders()` picks `filteredOrders` when it is set and `orders` otherwise. `getItem` and `getItemCount` go through it. With no query, behaviour is exactly what it is today, and I change the field comment to say the direct link holds only while no query is active.

While a query is active, the shown list is a snapshot taken when the filter last ran. If the caller changes its list in that state, the adapter cannot know. This is why I add a public `refilter()` that simply runs the filter again with the last query. I remember that query in `currentQuery`, set in `publishResults`. It is null when the last query was blank, so `refilter()` with no query active just clears `filteredOrders` and refreshes. That keeps the "no query" state represented by a null list rather than by any particular string value.

Matching needs to use what the row shows. The customer name comes from `getCustomer().getName()`, and the sales representative is what the letter badge is built from. The order id is what the approval label is derived from. The status label is the Turkish text, not the raw code, because a user types "onay", not "1". To avoid writing the code-to-label mapping twice, I move it into a static `statusLabel(String)`. Bind then calls `holder.statusText.setText(statusLabel(order.getStatus()))`. The mapping stays the same: "0" gives "Açık", "1" gives "Onaylandı", anything else gives an empty label, and a null status still fails in bind as it does now, since `statusLabel` calls `equals` on it. I keep the existing comment above that call because it is still true.

Comparison is case-insensitive. I lower-case both the query and each field with `Locale.getDefault()`. The same locale is used on both sides, so the dotted and dotless i behave consistently for a user on a Turkish device. The query is trimmed first, and an empty result after trimming means "no filter". Containment is used rather than prefix matching, so a fragment from the middle of a customer name or an id segment like "ON" still finds the order.

The filter side must not crash on data that bind would reject. A row that fails in bind fails regardless, but `performFiltering` runs on a worker thread, and an exception there would be worse than a missing match. So `matches` only looks at the customer and sales representative when they are non-null, and only builds a status label when the status is non-null. The `contains` helper treats a null field as not matching. An empty status label never matches, because the needle is non-empty by then.

Threading needs a word. `performFiltering` copies `orders` into a local `ArrayList` before iterating, so the loop itself never sees the list change under it. The copy can still race with a caller that changes the list on the main thread at that same moment. The caller probably only fills its list once loading finishes and before the user starts typing, so I accept that, as most filtering adapters do. The results go back through `FilterResults.values`, and `publishResults` assigns `filteredOrders` and calls `notifyDataSetChanged` on the main thread, which is where the adapter's fields are otherwise read.

The click handler needs care. It takes its position from the tag that bind stored, which is a position in whatever `getItem` read from. With a query active, that is the filtered list, not the caller's. The order object handed to `onItemClick` is still the right one, because it is captured from `getItem(position)`. A listener that uses the position to index into its own list would get the wrong row, though. I don't change the call, since callers get the same arguments they get today when no query is active. I extend the comment to say which list the position refers to. I also add a sentence to the class header describing the search ability, since that comment lists what the adapter does.

Take a concrete case: two orders. One has customer "Alfa" and status "0", the other customer "Beta" and status "1". Today `getItemCount` returns 2 and nothing can change that short of editing the caller's list. With the new lines, filtering with "onay" lower-cases to "onay". "Alfa" and its label "açık" don't contain it, but "Beta"'s label "onaylandı" does. So `filteredOrders` holds one order, `getItemCount` returns 1, and position 0 binds "Beta". Filtering with "ALF" keeps only "Alfa".

A second case is a blank query, for example "   " from a search box. The trimmed text is empty, so `performFiltering` returns null values. `publishResults` sets both `filteredOrders` and `currentQuery` to null, and `getItemCount` again returns `orders.size()`, following the caller's list directly. Calling `refilter()` then does the same and only triggers a refresh.

The caller constructs the adapter with its order list and an `ItemClickListener`. Neither the constructor nor `getItem` changes signature, and implementing `Filterable` adds an interface without requiring anything from it. That call still compiles and behaves as before until someone calls `getFilter()`. I add imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library. The filter object is created lazily and reused, which is how `getFilter` is normally implemented.

A test should pin down several things. A blank or null query leaves `getItemCount` equal to the caller's list size and still follows later changes to that list. A query matches each of the four fields and ignores case. Orders with a null customer or sales representative are skipped rather than throwing. After the caller appends a matching order, `refilter()` makes it appear. A test should also check that the status text in bind is still "Açık", "Onaylandı" or empty for "0", "1" and other codes.

I leave the rest of bind alone. The date not being cleared on recycled rows and the badge colour loop are separate matters, and mixing them in would blur what this change is for.

@@ -3,7 +3,8 @@
  * name, hides one spare text view, and derives an approval label from the order id and a status
  * label from a status code. It then formats an optional date and colours the letter badge from the
  * sales representative's name. The row layout stores its position as a tag, which the click
- * handler passes with the order to the optional listener.
+ * handler passes with the order to the optional listener. The adapter is Filterable: a query keeps
+ * only orders whose customer name, sales representative name, status label or id contains it.
  */
 package app.adapters;
 
@@ -12,23 +13,38 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import adapter.ItemClickListener;
 import valvotec.mepsanwflow.R;
 import valvotec.model.Order;
 
-public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.OrderViewHolder>{
-    /**
-     * Held by reference; item count and lookups follow the caller's list directly.
+public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.OrderViewHolder> implements Filterable{
+    /**
+     * Held by reference; while no query is active, item count and lookups follow the caller's
+     * list directly.
      */
     private List<Order> orders;
+    /**
+     * Orders that matched the last non-blank query, taken from a snapshot of the caller's list
+     * when the filter ran. Null while no query is active.
+     */
+    private List<Order> filteredOrders;
+    /**
+     * The last non-blank query, trimmed, or null when no query is active.
+     */
+    private String currentQuery;
     private ItemClickListener listener;
+    private Filter filter;
 
     public OrderAdapter(List<Order> orders, ItemClickListener listener){
         this.orders = orders;
@@ -36,7 +52,11 @@
 
     }
     public Order getItem(int position) {
-        return orders.get(position);
+        return visibleOrders().get(position);
+    }
+
+    private List<Order> visibleOrders() {
+        return filteredOrders != null ? filteredOrders : orders;
     }
     @Override
     public void onBindViewHolder(OrderViewHolder holder , final int position) {
@@ -54,13 +74,7 @@
         }
         // Only status codes "0" and "1" set text; any other code clears statusText.
         // getStatus must be non-null.
-        if(order.getStatus().equals("0")){
-            holder.statusText.setText("Açık");
-        }else if(order.getStatus().equals("1")){
-            holder.statusText.setText("Onaylandı");
-        }else{
-            holder.statusText.setText("");
-        }
+        holder.statusText.setText(statusLabel(order.getStatus()));
 
         // A new formatter with the default locale is built on every bind. dateText is only written
         // when the date is non-null.
@@ -130,7 +144,8 @@
             public void onClick(View view) {
                 if (listener == null) return;
                 // The position comes from the tag set during the last bind, not from the captured
-                // parameter.
+                // parameter. While a query is active it is a position in the filtered list, not in
+                // the caller's list.
                 listener.onItemClick(view, order, (int) view.getTag());
             }
         });
@@ -147,7 +162,89 @@
 
     @Override
     public int getItemCount() {
-        return orders.size();
+        return visibleOrders().size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new OrderFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Runs the current query again against the caller's list, for use after that list has changed
+     * while a query is active. With no query active it only refreshes the rows.
+     */
+    public void refilter() {
+        getFilter().filter(currentQuery);
+    }
+
+    // Only status codes "0" and "1" have a label; any other code gives an empty label.
+    // status must be non-null.
+    private static String statusLabel(String status){
+        if(status.equals("0")){
+            return "Açık";
+        }else if(status.equals("1")){
+            return "Onaylandı";
+        }
+        return "";
+    }
+
+    // needle is already trimmed, non-empty and lower-cased with the default locale.
+    private static boolean matches(Order order, String needle){
+        if(order.getCustomer() != null && contains(order.getCustomer().getName(), needle)){
+            return true;
+        }
+        if(order.getSaleRepresantive() != null && contains(order.getSaleRepresantive().getName(), needle)){
+            return true;
+        }
+        if(order.getStatus() != null && contains(statusLabel(order.getStatus()), needle)){
+            return true;
+        }
+        return contains(order.getId(), needle);
+    }
+
+    private static boolean contains(String text, String needle){
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Keeps orders whose customer name, sales representative name, status label or id contains
+     * the query, ignoring case. A null or blank query clears the filter.
+     */
+    private class OrderFilter extends Filter{
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim();
+            if (query == null || query.length() == 0) {
+                results.values = null;
+                results.count = orders.size();
+                return results;
+            }
+            String needle = query.toLowerCase(Locale.getDefault());
+            List<Order> snapshot = new ArrayList<>(orders);
+            List<Order> matched = new ArrayList<>();
+            for (Order order : snapshot) {
+                if (matches(order, needle)) {
+                    matched.add(order);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = constraint == null ? null : constraint.toString().trim();
+            currentQuery = (query == null || query.length() == 0) ? null : query;
+            filteredOrders = (List<Order>) results.values;
+            notifyDataSetChanged();
+        }
     }
     /**
      * Caches the row's views once per inflated row. The ids do not match the field names: status
